When a request carries no VideoConfig, the interstitial adapter always loads with its own built-in config: video play policy 1, autoplay policy 1, autoplay muted. An integrator who wants a different fallback, for example unmuted autoplay, has to attach a VideoConfig to every single request, because the fallback cannot be changed. Each adapter instance should accept a replacement fallback that its later loads use, and it should be possible to return to the built-in one. Requests that carry their own VideoConfig must keep winning, and adapters that never set a replacement must behave exactly as they do today.

Today load reads abstractRequest.getVideoConfig(). If that is null, it substitutes defaultConfig, which is a public final field built once per adapter with setVideoPlayPolicy(1), setAutoPlayPolicy(1) and setAutoPlayMuted(true). The chosen config then goes straight into InterstitialLauncher.loadAd together with sdkAd. Nothing between the null check and that call lets the caller influence the fallback. The only way to get different video behaviour is to build a VideoConfig for every request, even when the integrator wants the same non-default behaviour on every load.

I want the fallback to be replaceable per adapter instance. I considered making defaultConfig non-final and letting callers assign it. That would work, but the field's meaning would become muddled: it would no longer be the built-in default. It would also give no clean way back to the original, because once the builder result is overwritten it is gone. So I keep defaultConfig exactly as it is and add a private fallbackConfig next to it. Null in that field means "no replacement, use defaultConfig". A public setter stores the replacement, and passing null restores the built-in behaviour. A public getter resolves the effective fallback, so load and any caller or test can see which config a request without one will get.

In load, the only change is that the null branch takes getFallbackVideoConfig() instead of defaultConfig directly. The order of precedence stays the same: a request that carries its own VideoConfig still uses it, and the fallback is consulted only when getVideoConfig() returns null. The config is read once, before registerConfirmListener and InterstitialLauncher.loadAd run inside the try. Setting a replacement therefore affects the next load, and a load that has already read its config is not touched. I will say so in the setter's documentation so nobody expects a running load to switch configs.

I also have to fix the comments this makes inaccurate. The Javadoc on defaultConfig says it is "used when the request carries no VideoConfig". After the change it is used only when no replacement has been set, so I reword it to call it the built-in fallback. The file header describes what load and show do. I add one sentence there saying the fallback can be replaced per adapter. The Chinese comment above the null check says the adapter steps in with a config. I extend it to say the replacement is preferred and the built-in one is used otherwise.

Here are two examples. First, a request with no VideoConfig on an adapter where nothing was set. Today load passes defaultConfig, which is muted autoplay with both policies at 1. With the new lines, fallbackConfig is null, getFallbackVideoConfig returns defaultConfig, and InterstitialLauncher.loadAd receives the same object as before. Second, the same request after setFallbackVideoConfig is given a config built with setAutoPlayMuted(false). Today that option does not exist and the ad would load muted. With the new lines, loadAd receives the unmuted config. If the request had carried its own VideoConfig in either case, that config would go to loadAd unchanged.

Nothing existing changes shape. defaultConfig keeps its name, visibility and finality, the static getSdkAd accessor is untouched, and show still uses request.getActivity(). The code that constructs the adapter with new InterstitialAd() and the tests that assign sdkAd directly and call show therefore compile and behave as before. The setter and getter are plain instance methods that no existing caller has to use. I am not adding a show(Activity) variant or touching the version check for loadOnRender, because neither has anything to do with the fallback config.

I am deliberately not copying the passed config or merging it with the built-in values. VideoConfig is built through its Builder and appears to be immutable, so storing the reference is as safe as defaultConfig being shared across loads today. Merging would also raise the question of which fields the client meant to set. I am not adding volatile or synchronisation either. Adapters are probably configured and loaded on the same thread, the same way request and sdkAd are plain fields assigned in load and read in show.

A test should pin down four things. First, getFallbackVideoConfig returns defaultConfig on a fresh adapter. Second, after setting a replacement, the getter returns that exact instance. Third, setting null brings back defaultConfig. Fourth, a request that carries its own VideoConfig is not affected by a replacement being set. Where the test harness can observe the config handed to InterstitialLauncher.loadAd, it should also check that a load without a request config receives the replacement.

@@ -3,7 +3,8 @@
  * InterstitialListener that forwards its callbacks, registers the download-confirm listener and
  * starts loading; show displays the ad on the request's activity. load must run before show,
  * because show reads the request and sdkAd that load sets. The SDK version, checked on each load,
- * fixes whether loaded is reported on receive or on render.
+ * fixes whether loaded is reported on receive or on render. The VideoConfig used for requests
+ * that carry none can be replaced per adapter before load.
  */
 package com.zenreren.sdk.aip.fullscreen;
 
@@ -24,14 +25,18 @@
     public UnifiedInterstitialAD sdkAd;
     public InterstitialRequest request;
     /**
-     * Used when the request carries no VideoConfig; it is built once per adapter instance and
-     * shared by its loads.
+     * Built-in fallback used when the request carries no VideoConfig and no replacement has been
+     * set; it is built once per adapter instance and shared by its loads.
      */
     public final VideoConfig defaultConfig = new VideoConfig.Builder()
             .setVideoPlayPolicy(1)
             .setAutoPlayPolicy(1)
             .setAutoPlayMuted(true)
             .build();
+    /**
+     * Replacement fallback set through setFallbackVideoConfig; null means defaultConfig applies.
+     */
+    private VideoConfig fallbackConfig;
 
     public InterstitialAd() {
     }
@@ -50,9 +55,9 @@
         sdkAd = new UnifiedInterstitialAD(activity, abstractRequest.getAppId(),
                 abstractRequest.getPosId(), new InterstitialListener(this, abstractRequest, loadOnRender, listener));
         VideoConfig videoConfig = abstractRequest.getVideoConfig();
-        // 客户端未设置视频配置，此适配器层介入设置。
+        // 客户端未设置视频配置，此适配器层介入设置：优先使用替换的配置，否则使用内置默认配置。
         if (videoConfig == null) {
-            videoConfig = defaultConfig;
+            videoConfig = getFallbackVideoConfig();
         }
         // A failure here is printed and load returns false. Later load errors reach the client
         // through onNoAD, or onRenderFail where loaded waits for the render.
@@ -94,4 +99,21 @@
     public static UnifiedInterstitialAD getSdkAd(InterstitialAd interstitialAd) {
         return interstitialAd.sdkAd;
     }
+
+    /**
+     * Replaces the VideoConfig that load uses when a request carries none. It takes effect from the
+     * next load; a load already started keeps the config it read. Passing null restores
+     * defaultConfig. A request's own VideoConfig always takes precedence.
+     */
+    public void setFallbackVideoConfig(VideoConfig config) {
+        this.fallbackConfig = config;
+    }
+
+    /**
+     * Returns the VideoConfig that load uses for a request without one: the replacement if set,
+     * otherwise defaultConfig.
+     */
+    public VideoConfig getFallbackVideoConfig() {
+        return fallbackConfig != null ? fallbackConfig : defaultConfig;
+    }
 }
